Code that needs this fragment's dependencies has no good way to wait for them. Today it can only read the injected flag, which is false before attach, says nothing when it changes, and turns true before the injection block has done its work. Let callers hand the fragment a piece of work at any time. It should run once, after the injection block has finished, or immediately if that has already happened. Waiting work runs in the order given, whichever attach path injects first. Fragments that are given no such work must attach exactly as they do now.

The fragment has two attach paths, D with an Activity and E with a Context. Each calls ensureComponentManager and then runs an injection block guarded by the injected flag. Whichever path gets there first does the work, and the other finds the flag set and skips it. That is sound for injection itself, but nothing outside the class learns when it has happened.

All a caller has is the public injected field. It holds false until attach, so code that runs earlier, say whoever has just constructed the fragment, can only look again later. Worse, the block sets the field to true as its first statement, before d() is called and before the two casts. Anything that runs during d() and reads the field sees true while the block is still under way. The flag means that injection has started, and it guards against a second run; it is not a signal of completion.

I could move the assignment to the end of the block, but that changes what the guard does. If d() led back into an attach path, the block would start a second time. A failed cast would also leave the flag false, where today it stays true. So I leave injected with its present meaning and position, and keep a second private flag, injectionComplete, for the other question.

An overridable hook called after injection would be the smallest alternative. It only serves subclasses, though, and AllPaymentsTabFragment is declared as a plain Kotlin class, so it is final and would be the only place able to use the hook. A public method taking a Runnable serves the fragment itself and whoever holds a reference to it, and it also covers the caller who arrives late, which a hook cannot do.

The block is written out twice, once in D and once in E. If I added the handling of waiting work to both copies, they could drift apart, and a slip in one would show up only on one attach path. I therefore move the block into a single private method, injectOnce, and have D and E call it. The order in each path is kept: D still makes its context check and calls ensureComponentManager first, and E still calls super.E and then ensureComponentManager. Since the component manager is ensured before injectOnce in both, waiting work also runs after that step.

Take two actions, A and B, handed over before attach, followed by a call to D. Under the present lines there is nowhere to put them; the caller reads injected as false and has to find its own later moment. Under the new lines both sit in the queue, D injects, and then A and B run in that order before D returns. If E then reaches injectOnce, injected is already true and it returns at once, so neither action runs again. A third action handed over after that finds injectionComplete true and runs inside the call itself.

The less obvious case is an action that hands over another one while the queue is being emptied. Suppose A and B are waiting and A registers C. If the completion flag were already true, C would run in the middle of A and ahead of B, which breaks the promised order. I set injectionComplete only after the loop has emptied the queue, so C is appended and the same loop picks it up: A, B, C. Work handed over while d() is still running is queued for the same reason.

Failures need a clear answer too. If d() or a cast throws, injected stays true as it does today, injectionComplete stays false and the waiting work never runs, which is right because the dependencies never arrived. If an action itself throws, the exception leaves through the attach call and whatever is behind it in the queue stays there. I don't want to swallow it, since that would hide a caller's bug. A null action fails with a NullPointerException on both routes, from ArrayDeque.add or from the call to run.

The queue is a plain ArrayDeque without locking. Attach callbacks belong to the main thread, and I state in the method's comment that callers must be on it too. Each action is taken out of the queue before it runs, so the fragment keeps no reference to it afterwards. With an empty queue the loop ends on its first poll, so a fragment that is given no work injects just as before.

Tests should pin down that work handed over before attach does not run until injection is done and then runs once when both D and E are called. They should also check that waiting actions keep their order, including one registered from inside another, and that work handed over after attach runs before the call returns. A last case should make d() fail and confirm that the waiting work stays unrun.

@@ -2,7 +2,8 @@
  * Hilt base fragment for AllPaymentsTabFragment that creates its component manager lazily, wraps
  * the fragment's context and layout inflater, and runs the injection block once. Both attach
  * paths, D and E, call ensureComponentManager and then the injection block, and the injected flag
- * stops the block from running a second time.
+ * stops the block from running a second time. Work handed to runWhenInjected waits until that block
+ * has finished and then runs once, in the order it was handed over.
  */
 package payments.tabs;
 
@@ -22,6 +23,8 @@
 
 import driver.BaseFragment;
 
+import java.util.ArrayDeque;
+
 import jump.finance.android.features.payments.presentation.tabs.all.AllPaymentsTabFragment;
 
 public abstract class HiltFragment extends BaseFragment implements aa.b_2 {
@@ -30,6 +33,10 @@
     public volatile g_2 componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // injected turns true when the injection block starts; this one turns true only after the block
+    // has finished and the waiting actions have run.
+    private boolean injectionComplete = false;
 
     /**
      * The wrapper is built around whatever super.p() returns at the first call while
@@ -52,14 +59,7 @@
         com.bumptech.glide.e_2.s(component_manager == null || g_2.b(component_manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AllPaymentsTabFragmentInjector injector = (AllPaymentsTabFragmentInjector) d();
-            // These casts require d() to return an AllPaymentsTabFragmentInjector and this
-            // fragment to be an AllPaymentsTabFragment, otherwise ClassCastException is thrown.
-            AllPaymentsTabFragment fragment = (AllPaymentsTabFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,12 +68,39 @@
         // superclass has handled the new context.
         super.E(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AllPaymentsTabFragmentInjector injector = (AllPaymentsTabFragmentInjector) d();
-            AllPaymentsTabFragment fragment = (AllPaymentsTabFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the injection block has finished: immediately if that has already
+     * happened, otherwise during the attach call that injects this fragment. Waiting actions run in
+     * the order they were handed over. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AllPaymentsTabFragmentInjector injector = (AllPaymentsTabFragmentInjector) d();
+        // These casts require d() to return an AllPaymentsTabFragmentInjector and this
+        // fragment to be an AllPaymentsTabFragment, otherwise ClassCastException is thrown.
+        AllPaymentsTabFragment fragment = (AllPaymentsTabFragment) this;
+        injector.getClass();
+        // An action that hands over another one appends it to the queue, so this loop still
+        // reaches it, after the ones that were already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
